SacredTreasureItem says the same things several times over. Each check for a particular treasure spells out the full legend comparison, the three legend tooltip lines repeat the same key building and styling, and the right-click handler mixes picking an ability with reporting the result across separate success exits. That makes it easy to get one copy subtly wrong when a treasure gains a special rule. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same abilities, same interaction results, same damage rule, same tooltip keys, colours and order.

Three kinds of repetition stand out in this class. The first is the legend check: bow(), the Rhitta damage rule and the ganger count tooltip each compare this.legend() with a fully qualified LegendWeaponItem.Legend constant. The second is the tooltip, where the primary, secondary and owner lines all take a shared prefix, append a suffix, build a translatable component and apply a colour. The third is the non-bow half of use, which picks an ability, turns a boolean into a result holder, and then has another success exit for the client.

None of this is broken today. The cost is in reading and extending it: what distinguishes one site from another is a single constant or suffix, buried in text that is otherwise identical. A private isTreasure(Legend) lets each check name only the treasure it cares about. The short name Legend should resolve, because the class inherits from LegendWeaponItem, where that type is nested. bow() stays public with the same signature and simply asks whether this is DOUBLE_BOW_HERRITT, so anyone calling it gets the same answer.

For the tooltip I want a small private legendLine that takes a suffix and a colour and returns the finished component. The key remains "item.trnightmare." plus the legend id, a dot and the suffix. Looping over suffixes would be shorter still, but the owner line is LIGHT_PURPLE while the two ability lines are GOLD, so a loop would need a parallel table of colours. Three plain calls keep the order and the colours in plain sight, and the comment about the key format belongs with the helper that now builds it.

The ganger count line is the tempting one to fold in as well, since its key also starts with "item.trnightmare.". I leave it alone. It uses the literal lostvayne_sword rather than the legend id, and it carries an argument. The id of LOSTVAYNE_SWORD is probably that very string, but I would have to check it, and a mismatch would show players a raw key. Only the condition guarding that line changes form.

In use, the server path chooses secondary when the player is sneaking and primary otherwise, then returns success or fail by what the ability reports. The client path returns sidedSuccess(stack, true), which for a true flag is the same as success(stack). So there are really two outcomes: fail when a server player's ability did not fire, and success in every other case. I can express exactly that, with the choice of ability moved into a fireAbility method that returns the boolean. Passing player.level().isClientSide to sidedSuccess would be the more familiar idiom, but it would turn a server-side success into consume, which is a different result, so I avoid it.

Take a server player who right-clicks without sneaking while primary returns false. At present fired is false and the result is fail. Afterwards the instanceof test holds, fireAbility returns false, and the same fail comes back. If that player sneaks and secondary returns true, both forms give success. On the client the player is not a ServerPlayer, so the short-circuit means no ability is called and the answer is success, as now. Each server-side click still runs exactly one ability, once.

The damage condition needs a little care because its order matters: the legend test comes first, then the check for a living attacker that binds wielder, then SacredTreasures.owns. Swapping only the first operand keeps that order, so a treasure other than DIVINE_AXE_RHITTA still never reaches the ownership lookup. The public surface does not move either. ArmoryWeapons constructs the item from a legend and SacredTreasures takes it as a parameter, and neither is affected by new private methods.

A test worth having would pin the interaction results: fail only when a server player's chosen ability returns false, success for a fired ability, and success on the client without any ability call. A second would read the tooltip of a treasure and compare keys, colours and order for primary, secondary and owner, then confirm that the count line appears for LOSTVAYNE_SWORD and for no other legend.

@@ -42,7 +42,18 @@
     public boolean bow() {
         // Only this legend counts as a bow; bow() switches use, duration, animation and release
         // handling.
-        return this.legend() == LegendWeaponItem.Legend.DOUBLE_BOW_HERRITT;
+        return this.isTreasure(Legend.DOUBLE_BOW_HERRITT);
+    }
+
+    /** Whether this item is the given treasure. */
+    private boolean isTreasure(Legend treasure) {
+        return this.legend() == treasure;
+    }
+
+    /** One tooltip line of this legend, keyed "item.trnightmare.", the legend id, "." and suffix. */
+    private Component legendLine(String suffix, ChatFormatting color) {
+        return Component.translatable("item.trnightmare." + this.legend().id + "." + suffix)
+                .withStyle(color);
     }
 
     @Override
@@ -53,16 +64,19 @@
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
-        // Abilities run only on the server, and success or fail mirrors whether the chosen ability
-        // reports that it fired.
-        if (player instanceof ServerPlayer sp) {
-            boolean fired = player.isShiftKeyDown()
-                    ? SacredTreasures.secondary(sp, this, stack)
-                    : SacredTreasures.primary(sp, this, stack);
-            return fired ? InteractionResultHolder.success(stack) : InteractionResultHolder.fail(stack);
+        // Abilities run only on the server, which fails the use when the chosen ability reports
+        // that it did not fire. The client always reports success, whatever the server decides.
+        if (player instanceof ServerPlayer sp && !this.fireAbility(sp, stack)) {
+            return InteractionResultHolder.fail(stack);
         }
-        // The client always reports success here, whatever the server decides.
-        return InteractionResultHolder.sidedSuccess(stack, true);
+        return InteractionResultHolder.success(stack);
+    }
+
+    /** Runs the secondary ability when sneaking, otherwise the primary; true if it fired. */
+    private boolean fireAbility(ServerPlayer player, ItemStack stack) {
+        return player.isShiftKeyDown()
+                ? SacredTreasures.secondary(player, this, stack)
+                : SacredTreasures.primary(player, this, stack);
     }
 
     @Override
@@ -100,7 +114,7 @@
     public float getAttackDamageBonus(Entity target, float damage, DamageSource source) {
         // Rhitta adds (sunPower - 1) times the damage for its owning living attacker;
         // every other attack passes through untouched.
-        if (this.legend() == LegendWeaponItem.Legend.DIVINE_AXE_RHITTA
+        if (this.isTreasure(Legend.DIVINE_AXE_RHITTA)
                 && source.getEntity() instanceof LivingEntity wielder
                 && SacredTreasures.owns(wielder, this)) {
             // E.g. sunPower 1.5 and base damage 10 add 5, for 15 in total; a sunPower of 1 adds
@@ -113,14 +127,11 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Tooltip keys are "item.trnightmare." plus the legend id, with .primary, .secondary and
-        // .owner suffixes.
-        String k = "item.trnightmare." + this.legend().id;
-        tooltip.add(Component.translatable(k + ".primary").withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable(k + ".secondary").withStyle(ChatFormatting.GOLD));
-        tooltip.add(Component.translatable(k + ".owner").withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(this.legendLine("primary", ChatFormatting.GOLD));
+        tooltip.add(this.legendLine("secondary", ChatFormatting.GOLD));
+        tooltip.add(this.legendLine("owner", ChatFormatting.LIGHT_PURPLE));
         // Only the Lostvayne Sword shows a ganger count.
-        if (this.legend() == LegendWeaponItem.Legend.LOSTVAYNE_SWORD) {
+        if (this.isTreasure(Legend.LOSTVAYNE_SWORD)) {
             // The count comes from SacredTreasures.gangerCount on this stack and fills the
             // translation's argument.
             tooltip.add(Component.translatable("item.trnightmare.lostvayne_sword.count",
